A pacified mob keeps fighting whoever hurt it last: that one target is always exempt, when the spell lands and for as long as it lasts. This makes pacify useless for stopping a fight already under way, because the mob's opponent is usually its last attacker. Spell code should be able to ask for a complete calm, in which the mob gives up its last attacker too and may not pick it again until that calm ends. Existing casts must keep the retaliation exemption, and a later ordinary cast must neither cut short nor prolong a complete calm.

Three places currently decide which target a pacified mob may have: `apply` checks once when the spell lands, `tick` checks on every call, and `allowsTarget` answers for a single candidate. All three hard-code the same exemption, the entity returned by `m_21188_()`. No argument or stored state can switch that exemption off, so a mob that is trading blows with its last attacker goes on doing so for the whole duration.

The choice belongs to the individual cast, so I add a third parameter to `apply`, `allowRetaliation`, which defaults to true. The area spell that calls `apply` with an entity and a tick count therefore still gets the present behaviour. I also mark the function `@JvmOverloads`, because the default value alone serves only Kotlin callers, and any Java code using the two-argument form would otherwise lose that method.

The map value has to carry more than one `Long`. A boolean beside the end time would be the obvious step, but it goes wrong when casts overlap: a long ordinary cast after a short complete one would either erase the complete calm or stretch it over the longer duration. So I store two end times in a small `Mark`, `until` for the pacification and `noRetaliationUntil` for the ban on retaliation, and take the maximum of each independently. A second `WeakHashMap` would also work, but it would have to be cleared, released and pruned in step with the first. `Mark` holds only two numbers, so it does not keep the entity key alive.

Take a mob at level time 1000 whose target is also its last attacker, and a cast of 200 ticks. Today the mark becomes 1200, the comparison in `apply` finds target and attacker equal, and the mob keeps its target. With `allowRetaliation` left at true the result is the same, with `until` at 1200 and `noRetaliationUntil` at 0. With it set to false both ends are 1200, `allowsTarget` returns false, and the target is dropped at once.

Now suppose an ordinary cast of 600 ticks follows at time 1050. `until` becomes 1650 while `noRetaliationUntil` stays at 1200. The mob ignores its last attacker until 1200, and from 1200 to 1650 it is under ordinary pacification, where that attacker is allowed again. The ban uses a strict comparison like the one in `isPacified`, so at exactly 1200 it is over. Since a complete cast raises both ends, the ban can never outlast the pacification itself.

The ban belongs in `allowsTarget`, because the mixin that vetoes new targets already combines `isPacified` with the negation of `allowsTarget`, so it will refuse the last attacker without any change of its own. For a mob with no mark, the missing ban counts as 0 and the function still answers purely by identity with the last attacker. `apply` and `tick` then go through one private helper that asks `allowsTarget` about the current target, so the three places cannot drift apart.

Sharing the helper has one side effect: `apply` compares with `!=` today while `tick` uses `!==`, and both will now compare by identity. They could differ only if two distinct instances counted as equal, and in that case `tick` would drop the target on its next call for that level anyway. `tick` will also read the map while iterating over it, which is safe because a lookup in `WeakHashMap` does not count as a structural modification for its iterator.

Tests should pin down that a two-argument call leaves a mob fighting its last attacker, and that a call with `allowRetaliation` set to false clears that target immediately and keeps `allowsTarget` false until the end time. The overlapping casts above deserve a case in both orders, checked just before and exactly at 1200. A last case should show that after `release` the attacker is allowed again, since removing the mark removes both ends together.

@@ -1,9 +1,9 @@
 /*
- * Keeps a weak map from entity to the level time at which its pacification ends, so entries
- * disappear along with their entities. apply sets or extends that time and at once makes a mob
- * drop any target other than its last attacker; tick repeats that drop on each call and prunes
- * expired or dead entries. isPacified and allowsTarget are plain queries left for other code to
- * combine.
+ * Keeps a weak map from entity to the level times at which its pacification and its ban on
+ * retaliation end, so entries disappear along with their entities. apply sets or extends those
+ * times and at once makes a mob drop any target that allowsTarget refuses; tick repeats that drop
+ * on each call and prunes expired or dead entries. isPacified and allowsTarget are plain queries
+ * left for other code to combine.
  */
 package io.github.zallenex.hexlove.spell.cast
 
@@ -16,10 +16,14 @@
 
 /**
  * Pacify: for the duration, the target drops any attack target other than the entity
- * that last hurt it. Boss entity types are immune.
+ * that last hurt it, or every attack target if the cast rules out retaliation as well.
+ * Boss entity types are immune.
  */
 object SpellPacify {
-    private val pacified = WeakHashMap<LivingEntity, Long>()
+    /** noRetaliationUntil is 0 if no cast has ruled out retaliation; it never exceeds until. */
+    private class Mark(val until: Long, val noRetaliationUntil: Long)
+
+    private val pacified = WeakHashMap<LivingEntity, Mark>()
 
     fun clear() {
         pacified.clear()
@@ -34,28 +38,45 @@
      */
     fun canPacify(target: LivingEntity): Boolean = target.m_6095_() !in BOSS_TYPES
 
-    fun apply(target: LivingEntity, ticks: Int) {
+    /**
+     * With allowRetaliation false, the target may not even go for the entity that last hurt it.
+     * That ban has its own end, so a later ordinary call neither shortens nor extends it.
+     */
+    @JvmOverloads
+    fun apply(target: LivingEntity, ticks: Int, allowRetaliation: Boolean = true) {
         if (!canPacify(target)) return
         val until = target.m_9236_().m_46467_() + ticks
-        val existing = pacified[target] ?: 0L
-        // max keeps the later end: a mark ending at 500 that is reapplied with an end of 300 still
-        // ends at 500.
-        pacified[target] = max(existing, until)
-        (target as? Mob)?.let { mob ->
-            if (mob.m_5448_() != null && mob.m_5448_() != mob.m_21188_()) mob.m_6710_(null)
-        }
+        val banUntil = if (allowRetaliation) 0L else until
+        val existing = pacified[target]
+        // max keeps the later of each end: a mark ending at 500 that is reapplied with an end of
+        // 300 still ends at 500.
+        pacified[target] = Mark(
+            max(existing?.until ?: 0L, until),
+            max(existing?.noRetaliationUntil ?: 0L, banUntil)
+        )
+        (target as? Mob)?.let { mob -> dropRefusedTarget(mob) }
     }
 
     fun isPacified(target: LivingEntity): Boolean {
-        val until = pacified[target] ?: return false
+        val until = pacified[target]?.until ?: return false
         // Strictly greater, so at time equal to until the effect is already over, which matches
         // tick removing entries where until <= now.
         return until > target.m_9236_().m_46467_()
     }
 
-    /** Only the entity that last hurt the mob may be targeted. */
+    /**
+     * Only the entity that last hurt the mob may be targeted, and not even that one while a ban
+     * on retaliation runs.
+     */
     fun allowsTarget(mob: Mob, candidate: LivingEntity): Boolean {
+        val banUntil = pacified[mob]?.noRetaliationUntil ?: 0L
+        if (banUntil > mob.m_9236_().m_46467_()) return false
         return candidate === mob.m_21188_()
+    }
+
+    private fun dropRefusedTarget(mob: Mob) {
+        val current = mob.m_5448_() ?: return
+        if (!allowsTarget(mob, current)) mob.m_6710_(null)
     }
 
     fun release(target: LivingEntity) {
@@ -67,16 +88,14 @@
         val now = level.m_46467_()
         val iter = pacified.entries.iterator()
         while (iter.hasNext()) {
-            val (target, until) = iter.next()
-            if (until <= now || !target.m_6084_()) {
+            val (target, mark) = iter.next()
+            if (mark.until <= now || !target.m_6084_()) {
                 iter.remove(); continue
             }
             // Entries from another level are skipped here and handled when tick runs for that
             // level.
             if (target.m_9236_() !== level) continue
-            (target as? Mob)?.let { mob ->
-                if (mob.m_5448_() != null && mob.m_5448_() !== mob.m_21188_()) mob.m_6710_(null)
-            }
+            (target as? Mob)?.let { mob -> dropRefusedTarget(mob) }
         }
     }
 }
